applyTextStyle gives the text before the countdown its own size and bold weight, but leaves any text after the countdown unstyled. A call-to-action that continues past the time therefore looks mismatched. Callers should be able to ask for matching text on both sides, while existing calls keep today's look.

applyTextStyle puts an AbsoluteSizeSpan of textSize and a bold StyleSpan on the range from 0 to startIndex, and a span of timeSize with normal weight on the range from startIndex to endIndex. Nothing is set from endIndex onwards, and the comment above the spans says so. Wording that follows the time therefore falls back to whatever the displaying view uses by default. That goes unnoticed when the call-to-action ends with the time, but a sentence that wraps around the time ends up with two different looks for its ordinary words.

I want this to be a choice for the caller, so I add a styleTrailingText parameter that defaults to false. Always styling the rest would be shorter, but it would change the look of every label that already has words after the time, and some layouts probably rely on the view's own style there. A separate size for the trailing text would be more flexible, but the need is for both sides to match, so reusing textSize and bold is enough. With the default in place, calls that pass only the two sizes still compile and get the same spans.

The tempting shortcut is to pass smallSpan to setSpan a second time with the trailing range. That would be wrong, because a SpannableStringBuilder holds each span object at one range only, so the second call would move the span off the leading text. The trailing range needs its own AbsoluteSizeSpan and StyleSpan. I also require endIndex to be less than the string length, so that no empty spans are attached when the time comes last.

Take "Join in 01:02:05 again" with textSize 12 and timeSize 20. Today 0 to 8 is 12 dip and bold, 8 to 16 is 20 dip, and 16 to 22 has no span. With the option on, 16 to 22 also becomes 12 dip and bold, and the first two ranges stay as they are. For "Join in 01:02:05" the option changes nothing, because endIndex and the length are both 16. A test should pin down both strings with the option on, check that the leading spans are still at 0 to 8, and confirm that the two-argument call leaves " again" without spans.

@@ -55,7 +55,13 @@
     }
 }
 
-fun String.applyTextStyle(textSize: Int, timeSize: Int): CharSequence {
+// With styleTrailingText set, text after the time looks like the text before it; otherwise it keeps
+// the style of the view that shows it.
+fun String.applyTextStyle(
+    textSize: Int,
+    timeSize: Int,
+    styleTrailingText: Boolean = false
+): CharSequence {
 
     val spannable = SpannableStringBuilder(this)
 
@@ -71,12 +77,20 @@
         val largeSpan = AbsoluteSizeSpan(timeSize, true)
 
         // Text before the time gets textSize and bold, the time gets timeSize and normal weight,
-        // and text after the time gets no span; the true flag makes both sizes dip values.
+        // and text after the time gets no span unless styleTrailingText is set; the true flag makes
+        // both sizes dip values.
         spannable.setSpan(smallSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(largeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
+        if (styleTrailingText && endIndex < this.length) {
+            // These must be new span objects: setting smallSpan again would move it off the text
+            // before the time.
+            spannable.setSpan(AbsoluteSizeSpan(textSize, true), endIndex, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), endIndex, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
     }
 
     return spannable
